When a vehicle inspection submit goes wrong, this screen leaves almost no trace. A rejected or failed registration call shows a short message to the user, and nothing records the response code, whether the body was empty, or what exception was caught. Errors thrown while handling a response are swallowed with only the loader hidden. Failures while storing survey instructions, and which activity ids are handed to the survey, go unrecorded too. Add debug logging to the submit flow so each outcome can be traced. User-facing behaviour must stay as it is, and customer plate numbers must not appear in the log.

Today the screen writes one debug line, and it does so in the grid click handler. Everything after the submit button runs silently. postCustomerDetails posts the record and then branches on the response. A 200 with a positive activity id stores the activity and asks for survey instructions. A 200 without one shows "Registration number not found." A 412 shows an alert that finishes the screen, and anything else shows "Registration number is not valid." Each of these branches tells the user something but records nothing. A 500 and a 404 both show the same "not valid" text, so there is no way to tell them apart afterwards.

The catch block around that handling is the worst gap. It prints the stack trace and hides the loader, nothing more. Inside the success path, the transaction looks the record up again with getPreInspection and calls setActivity on the result. If that lookup comes back null, the NullPointerException probably ends up in this catch. The user then sees the loader vanish and nothing else happen, and the log only has an untagged stack trace. onFailure is similar: the user sees "Please try again later!" and the throwable goes only to printStackTrace.

getSurveyInstructions has the same shape. Whether the instructions were stored, failed to store, or the response was non-200 or empty, the survey opens with no note of which case happened. The store failure callback receives a Throwable and discards it. One detail worth recording is that the success path passes mActivity.getActivityTypeId() into the parameter named activityID. A log line carrying that value makes it obvious what the instruction request was keyed on. I am not changing that call. I only want the value on record.

I use the project's Log.d with a tag, the same way the click handler already calls it. I do not know whether the wrapper offers other levels, so I stay with the one form the file already uses. One constant tag for the class replaces the "Vehicle Type" style of ad hoc tags for the new lines. The existing click log keeps its own tag so nothing that filters on it breaks.

Where the lines go follows the flow. At the top of postCustomerDetails I read connectivity once into a local and log whether the submit is online or offline, along with the activity type and whether a quote number is set. The condition is then tested on that local. The detector was already called exactly once here, so behaviour is the same. In the response handler, each branch gets its own line. The success branch logs the created activity id and its type. The 200-without-activity branch says whether the body was empty or which id it carried. The 412 branch logs the type that was rejected. The generic failure branch logs response.code() and response.message(). In that last branch the response is known to be non-null, because the first condition already dereferenced it. The catch and onFailure log the exception's string form before the existing printStackTrace.

In the offline path I log the locally created activity id and its type, just before the id is added to activityIds. In getSurveyInstructions I log the response code and the id argument at the start of onResponse. I also log the store error, the reason nothing was stored (code and whether the body was empty), the caught exception, and the network failure. startSelfSurvey logs the activityIds list it is about to hand over. That shows whether Survey gets an extra at all, since the extra is attached only when the list is non-empty.

I deliberately keep the plate number out of every message. It is customer data, and the activity type, activity id and quote presence are enough to follow a case. I also avoid reading errorBody(). Consuming it can throw and would add IO to an error path. The code plus the HTTP message is enough to tell a 500 from a 404.

Here is one example. Suppose a four-wheeler submit is online and the server answers 412. Today the user sees the pi_hev_error alert and the log has nothing. With the change, the log shows "postCustomerDetails online, activity type 5, no quote" and then "customerPreInspection rejected with 412 for activity type 5". Suppose instead the server answers 500 with the message "Internal Server Error". The user still sees "Registration number is not valid.", and the log now reads "customerPreInspection failed with code 500 Internal Server Error".

Now take an offline submit for a two-wheeler. The log shows the offline line with type 26, then "Offline: created local activity" followed by the millisecond id, then "Starting Survey with activity ids" followed by a list holding that one id. Nothing the user sees changes. Every onError text, the alert, finish(), the order of hideLoading and startSelfSurvey, and the intent extras all stay exactly as they are.

The edge cases are small. A logged value can be null, such as the activity type Integer on a malformed record, and string concatenation just prints "null". Every message builds without dereferencing anything new except the quote-number checks, which I guard for null. A test should pin down that the outcomes are unchanged. A 412 still finishes the screen, a non-200 still shows "Registration number is not valid.", and a failed instruction store still opens Survey with the same activityID extra. Offline submits should still start Survey with exactly one id in the list.

@@ -63,6 +63,8 @@
 import retrofit2.Response;
 
 public class VehicleInspection extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "VehicleInspection";
 
 
     /**
@@ -348,7 +350,11 @@
      * the survey starts at once.
      */
     public void postCustomerDetails(final CustomerPreInspection customerPreInspection) {
-        if (NetworkConnection.detector(mContext).isConnectingToInternet()) {
+        boolean online = NetworkConnection.detector(mContext).isConnectingToInternet();
+        Log.d(TAG, "postCustomerDetails " + (online ? "online" : "offline") + ", activity type "
+                + customerPreInspection.getActivityTypeId() + ", "
+                + (customerPreInspection.getQuoteNumber() == null || customerPreInspection.getQuoteNumber().isEmpty() ? "no quote" : "quote set"));
+        if (online) {
             hideKeyboard();
             showLoading();
             mHttpClient.customerPreInspection(customerPreInspection, new Callback<Activity>() {
@@ -376,12 +382,18 @@
                                 });
                                 activityID = mActivity.getActivityID();
                                 activityIds.add(mActivity.getActivityID());
+                                Log.d(TAG, "customerPreInspection created activity " + mActivity.getActivityID()
+                                        + " of type " + mActivity.getActivityTypeId());
                                 getSurveyInstructions(mActivity.getActivityTypeId(), customerPreInspection);
                             } else {
+                                Log.d(TAG, "customerPreInspection returned 200 without a usable activity: "
+                                        + (mActivity == null ? "empty body" : "activity id " + mActivity.getActivityID()));
                                 onError("Registration number not found.");
                             }
                         } else if (response != null && response.code() == 412) {
                             hideLoading();
+                            Log.d(TAG, "customerPreInspection rejected with 412 for activity type "
+                                    + customerPreInspection.getActivityTypeId());
                             String errorMessage = getString(R.string.pi_hev_error);
                             alertMessage(mContext, "Alert!", errorMessage, "Okay", new CustomAlertDialog.PositiveClickListener() {
                                 @Override
@@ -391,9 +403,11 @@
                             });
                         } else {
                             hideLoading();
+                            Log.d(TAG, "customerPreInspection failed with code " + response.code() + " " + response.message());
                             onError("Registration number is not valid.");
                         }
                     } catch (Exception e) {
+                        Log.d(TAG, "customerPreInspection response handling failed: " + e);
                         e.printStackTrace();
                         hideLoading();
                     }
@@ -402,6 +416,7 @@
                 @Override
                 public void onFailure(Call<Activity> call, Throwable t) {
                     // On a network failure only an error is shown; the survey is not opened.
+                    Log.d(TAG, "customerPreInspection request failed: " + t);
                     onError("Please try again later!");
                     hideLoading();
                     t.printStackTrace();
@@ -427,6 +442,8 @@
                         customerPreInspection.getLicensePlateNumber(), customerPreInspection.getActivityTypeId());
                 preInspection.setActivity(realm.copyToRealmOrUpdate(activity));
             });
+            Log.d(TAG, "Offline: created local activity " + activity.getActivityID()
+                    + " of type " + activity.getActivityTypeId());
             // The id goes into the list before startSelfSurvey, so Survey receives it.
             activityIds.add(activity.getActivityID());
             startSelfSurvey();
@@ -452,6 +469,7 @@
             @Override
             public void onResponse(Call<SurveyInstruction> call, Response<SurveyInstruction> response) {
                 try {
+                    Log.d(TAG, "getSurveyInstruction response code " + response.code() + " for id " + activityID);
                     if ((response.isSuccessful() && response.code() == 200) && response.body() != null) {
                         SurveyInstruction surveyInstruction = response.body();
                         new SurveyInstructionDAOImpl(mDataBase.getRealm()).insertSurveyInstruction(surveyInstruction, new Realm.Transaction.OnSuccess() {
@@ -463,15 +481,19 @@
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
+                                Log.d(TAG, "Storing survey instructions failed: " + error);
                                 hideLoading();
                                 startSelfSurvey();
                             }
                         });
                     } else {
+                        Log.d(TAG, "No survey instructions stored, code " + response.code()
+                                + (response.body() == null ? ", empty body" : ""));
                         hideLoading();
                         startSelfSurvey();
                     }
                 } catch (Exception e) {
+                    Log.d(TAG, "Survey instruction handling failed: " + e);
                     e.printStackTrace();
                     hideLoading();
                 }
@@ -479,6 +501,7 @@
 
             @Override
             public void onFailure(Call<SurveyInstruction> call, Throwable t) {
+                Log.d(TAG, "getSurveyInstruction request failed: " + t);
                 onError("Please try again later!");
                 hideLoading();
                 t.printStackTrace();
@@ -495,6 +518,7 @@
         if (activityIds.size() > 0) {
             selfSurveyIntent.putExtra("activityID", activityIds);
         }
+        Log.d(TAG, "Starting Survey with activity ids " + activityIds);
         startActivityForResult(selfSurveyIntent, 100);
     }
 
